When a person info refresh fails while only the empty placeholder is stored, the local auth data is cleared whatever the error was. A timeout or a dropped connection therefore signs the user out, although the server has said nothing about the session. A connection failure should leave the auth data alone. Since reads of the placeholder do not trigger a refresh today, the next read after such a failure should try the fetch again, so that the user is not left with empty person info. All other errors should keep their present handling.

The cause is the order of the conditions in handleRefreshError. It reads the stored person info, sets isDummy if that value is the shared PersonInfo.EMPTY_HOLDER.empty instance, and clears localAuthDataKeeper as soon as isDummy is true. The type of the error is examined only when real person info is stored, and there only an ApiException with code 2 or 3 clears the auth data. With the placeholder stored, a network fault is treated exactly like a rejected session.

Clearing on an unknown error is still a defensible default while the placeholder is stored, because the app has a token but no person to show for it. I therefore don't want to drop the isDummy condition altogether. The case that is clearly wrong is the one where the request got no answer, because it gives no reason to distrust the token. I take an IOException as the sign of that case, since the JDK networking exceptions such as SocketTimeoutException and UnknownHostException derive from it.

ApiException needs care here. I don't know its superclass from this code, and API exceptions are sometimes derived from IOException. If this one were, a plain IOException check would also catch codes 2 and 3 and stop them from clearing the auth data. So isConnectionError rules out ApiException first and only then checks for IOException, which gives the right answer whatever ApiException extends.

Keeping the auth data is not enough by itself. checkPersonInfoExpired never calls refresh for the placeholder, so after a connection failure every later read would return empty person info and start nothing. Until now, clearing the auth data at least ended that state by force. If I remove that, I have to offer another way out, and the natural one is to let a read of the placeholder start a new fetch after this particular failure.

The simplest way would be to let every read of the placeholder refresh, but that goes too far. The name isHolderDemo suggests that the placeholder also serves a demo state, where a fetch is probably unwanted. Instead I keep a small flag, isRetryNeeded, which becomes true only when a fetch ends in a connection error while the placeholder is stored. For the placeholder, checkPersonInfoExpired consults this flag and not isExpired(), because I can't assume that the repository reports a meaningful expiry when nothing has been saved. For real person info the decision still depends on isExpired() alone.

The flag must not outlive its reason. Each error that reaches handleRefreshError assigns it anew, so a later error of another kind resets it, and savePersonInfo resets it before storing a result. The branch of refresh without a token also has to reset it, and it must do so before clearPersonInfo(). Clearing may publish the placeholder to the Flow, whose collectors probably run the same check. With the flag still true, that check would call refresh again, which would clear again, and so on. The flag is written on the thread that delivers the fetch result and read by whichever thread asks for person info, so it is volatile.

Take a SocketTimeoutException while the placeholder is stored. At present isDummy is true, so localAuthDataKeeper.clear() runs, and a later read of the placeholder starts no fetch. With the new conditions the connection case comes first, the auth data stays, isRetryNeeded becomes true, and the next read calls refresh. Now take an ApiException with code 5 in the same state. It is not a connection error, so isDummy still decides and the auth data is cleared as before. With real person info stored, the same timeout clears nothing under either version, and isRetryNeeded stays false.

While the device remains offline, repeated reads of the placeholder can each start another attempt. The header comment says that refresh keeps at most one fetch running, so these attempts do not pile up, and expired person info is already retried on reads in the same way. I see no need for a delay between attempts here.

Two limits remain. The flag lives in memory, so after a process restart a stored placeholder is fetched only if something calls refresh() directly. The app probably does this at startup, but that has to be checked. Also, if the API layer wraps network faults in ApiException or in some other exception, those faults still clear the auth data. App constructs PersonInfoInteractorImpl directly, and that call needs no new argument.

A test should fail the fetch with an IOException while the placeholder is stored, then assert that the auth data is not cleared and that the next getPersonInfo() fetches again. A second test should check that a different error in that state still clears the auth data and causes no retry on read. With real person info stored, codes 2 and 3 should clear it and an IOException should not. A last test should remove the token after a connection failure, read the placeholder, and verify that clearPersonInfo() runs once and does not repeat.

@@ -1,9 +1,11 @@
 /*
  * Serves person info from the repository and keeps it fresh in the background. Every read through
  * getPersonInfo or the Flow checks expiry and calls refresh unless the value is the empty
- * placeholder. refresh fetches on the io scheduler only when the session has a token, and it keeps
- * at most one fetch running. It saves successful results and clears local auth data on some
- * errors. Without a token it clears the stored person info instead.
+ * placeholder. A read of the placeholder calls refresh only if the last fetch failed to reach the
+ * server. refresh fetches on the io scheduler only when the session has a token, and it keeps at
+ * most one fetch running. It saves successful results. On a connection error it keeps local auth
+ * data, and on some other errors it clears it. Without a token it clears the stored person info
+ * instead.
  */
 package app.personinfo
 
@@ -14,6 +16,7 @@
 import com.app.api.ApiException
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 
@@ -23,11 +26,21 @@
     private val tokenRepository: TokenRepository
 ) : PersonInfoInteractor {
 
+    // True if the last fetch ended in a connection error while the placeholder was stored. It is
+    // written when a fetch ends and read by any caller, hence volatile.
+    @Volatile
+    private var isRetryNeeded = false
+
     private fun checkPersonInfoExpired(personInfo: PersonInfo) {
         // Identity check: only the shared empty instance counts as the placeholder, not an equal
         // copy.
         val isHolderDemo = personInfo === PersonInfo.EMPTY_HOLDER.empty
-        if (isHolderDemo.not() && personInfoRepository.isExpired()) {
+        val isRefreshNeeded = if (isHolderDemo) {
+            isRetryNeeded
+        } else {
+            personInfoRepository.isExpired()
+        }
+        if (isRefreshNeeded) {
             refresh()
         }
     }
@@ -39,14 +52,27 @@
     }
 
     private fun savePersonInfo(personInfo: PersonInfo) {
+        isRetryNeeded = false
         personInfoRepository.savePersonInfo(personInfo)
+    }
+
+    private fun isConnectionError(e: Throwable): Boolean {
+        // An ApiException never counts as a connection error, whatever class it extends.
+        return (e !is ApiException) && (e is IOException)
     }
 
     private fun handleRefreshError(e: Throwable) {
         val isDummy = personInfoRepository.getPersonInfo() === PersonInfo.EMPTY_HOLDER.empty
-        // Auth data is cleared for any error while the placeholder is stored, or for ApiException
-        // codes 2 and 3. Every other error is dropped.
+        val isConnectionFailed = isConnectionError(e)
+        isRetryNeeded = isDummy && isConnectionFailed
+        // A connection error never clears auth data. Apart from that, auth data is cleared for any
+        // error while the placeholder is stored, or for ApiException codes 2 and 3. Every other
+        // error is dropped.
         when {
+            isConnectionFailed -> {
+                // The session was not rejected. If the placeholder is stored, the next read
+                // fetches again.
+            }
             isDummy -> {
                 localAuthDataKeeper.clear()
             }
@@ -75,6 +101,9 @@
                     .subscribe(savePersonInfo, handleRefreshError)
             }
         } else {
+            // Reset first: clearing may emit the placeholder to the Flow, and its expiry check must
+            // not call refresh again.
+            isRetryNeeded = false
             personInfoRepository.clearPersonInfo()
         }
     }
